When the native side reports a data-match value that OperationStatus has no constant for, getCombinedData fails with a bare ArrayIndexOutOfBoundsException, which looks like a Java indexing bug. It should fail with an IllegalStateException that states the unexpected value and the accepted range. Known values must keep giving the same status.

getCombinedData takes the int from documentDataMatchNativeGet and uses it directly as an index into OperationStatus.values(). That only works while the native library and the Java enum agree on the set of statuses. If the native side gives a number the enum does not cover, the array access throws ArrayIndexOutOfBoundsException. The exception does carry the index, but nothing says that the number came from native code or that it stands for a data-match status, so whoever reads the trace would probably start looking for a bug in Java array handling.

The tempting alternative is to fall back to some constant, such as the first one. I don't want that: the value tells the caller whether the document data matched, and a made-up status would hide that the real outcome is unknown. Returning null is out as well, because the method is annotated @NonNull. Failing is still right, only with an exception that names the cause. IllegalStateException fits because the caller passes no argument that could be at fault; it is the result's native state that Java cannot interpret.

Take -1 as an example. Today it ends in ArrayIndexOutOfBoundsException; afterwards it ends in IllegalStateException with a message starting "Unknown native data match value -1, expected 0 to", followed by the last valid position. A value equal to the number of constants, the first one past the end, goes the same way. A value of 0 gives the first declared constant both before and after. The upper bound comes from the length of values(), so a constant appended to OperationStatus later is accepted without touching this check.

The exception type is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException around this getter would stop matching; I think that is unlikely, but it still has to be checked. I put the mapping in a small package-private static method that takes the plain int, so a test can feed it values without a native result behind it. Such a test should pin every constant to its own ordinal, and both -1 and the constant count to IllegalStateException with the offending number in the message.

@@ -206,10 +206,10 @@
         @Override
         @NonNull
         public OperationStatus getCombinedData() {
-            // The native int is used as an ordinal into OperationStatus.values(): 0 picks the
-            // first declared constant, 1 the second, and any value outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            return OperationStatus.values()[documentDataMatchNativeGet(nativeContext)];
+            // The native int is an ordinal of OperationStatus: 0 picks the first declared
+            // constant, 1 the second, and any value outside the range throws
+            // IllegalStateException.
+            return operationStatusFromNative(documentDataMatchNativeGet(nativeContext));
         }
 
         @Override
@@ -234,6 +234,18 @@
         }
 
         public native static int documentDataMatchNativeGet(long nativeContext);
+
+        // A value without a matching constant is an error rather than some default status, so a
+        // caller never sees a data-match outcome that the native side did not report.
+        @NonNull
+        static OperationStatus operationStatusFromNative(int nativeValue) {
+            OperationStatus[] statuses = OperationStatus.values();
+            if (nativeValue < 0 || nativeValue >= statuses.length) {
+                throw new IllegalStateException("Unknown native data match value " + nativeValue
+                        + ", expected 0 to " + (statuses.length - 1));
+            }
+            return statuses[nativeValue];
+        }
 
         public static native long nativeConstruct();
 
